Updating the points list in the cards adapter is all-or-nothing today. After any change, even a single favourite being toggled, every card is rebound and every cover image is requested again. Lists can't animate inserts, removals or moves. We want a way to hand the adapter a new list of points so that only the cards that actually changed are refreshed. A change that only affects the saved state should just update the favourite icon. Taps on cards that are no longer in the list must not crash. Replacing the list and refreshing everything must keep working.

Today the adapter holds a public `points` list, and callers replace it and then call `refresh`, which is a bare `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so every visible card goes through the full `onBindViewHolder`. Each pass builds a new `ImageRequest` for the cover and enqueues it on the image loader, sets both text views and sets the icon's selected state. For the common case in the three fragments that use this adapter, a user tapping the favourite icon on one card, that means every visible card reloads its image just so one icon can flip.

The fix that fits this adapter's job is a second way to update: a method that takes the new list, compares it with the current one and dispatches fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is needed. I call `DiffUtil.calculateDiff` with a callback over the old and new lists. I assign the new list to `points` before `dispatchUpdatesTo(this)`, because `getItemCount` reads `points.size()` while the updates are dispatched. I keep `refresh` and the public `points` field exactly as they are, so callers that still replace the list and refresh the whole thing see no difference.

I also considered turning the class into a `ListAdapter` with an `AsyncListDiffer`. But that replaces the public mutable `points` field with an internal read-only list, and it changes the base class that callers construct. It also moves the diff to a background thread, which would make the field and the displayed list briefly disagree. A synchronous diff keeps `points` as the single source of truth that the callbacks already index into.

The hard part of the diff callback is deciding whether two points are the same card. The adapter only uses what it displays: the point's own name from `getTranslation().getName()`, the city's name from `getCity().getTranslation().getName()`, the gallery cover and `getSaved()`. I key identity on the pair of names, compared with `Objects.equals`, because that pair is what a user would recognise as the same card.

I don't use `Point.equals` for identity. Any field difference, including the saved flag, would then turn a favourite toggle into a remove plus an insert. That runs a fade animation and a full rebind, which is the opposite of what is wanted. Two distinct points sharing both a name and a city would be matched to each other. Even then, DiffUtil still produces the correct final list, because the contents check below decides whether the card is rebound.

Once two items count as the same card, their names are already equal. So the contents check only needs to compare the cover and the saved flag. For the change payload, if the cover is unchanged and only the saved flag differs, I return a private sentinel object, `SAVED_CHANGED`; any other difference returns null, which means a full rebind. I read `getSaved()` into local `boolean` variables before comparing. Comparing the calls directly with `==` would be a reference comparison if the getter turned out to return a boxed value.

To honour the payload, I override the three-argument `onBindViewHolder`. If the payloads list is non-empty and every entry is the sentinel, it only sets `binding.icon.setSelected(...)` from the current point and returns. Otherwise it falls through to the existing two-argument bind. An empty payload list, which is what `refresh` and plain inserts produce, therefore behaves exactly as today. A mixed or null payload is treated as a full rebind, which errs on the safe side.

The cover computation is now needed in two places, the full bind and the diff callback. I pull it into a small static helper that keeps the existing rule: a point without a gallery yields a null cover, and that null is still passed to the image request as its data. The comment describing that rule moves with it, and the bind reads `final String cover = coverOf(point);` instead of the mutable local with the if/else.

Animated removals create a new edge case in the shared callbacks. A card that is animating out after a `submit` can still be on screen, and a tap on it probably reports a position that is either `RecyclerView.NO_POSITION` or past the end of the new list. This depends on how the holder computes positions, which I'd want to check. Today `points.get(position)` would throw in that case. The callbacks now ignore any position below zero or at or beyond `points.size()`, and I rewrite the comment above them to explain why. A valid position behaves as before.

Two examples make the difference concrete. Say the current list is [A unsaved, B] and the new list is [A saved, B], with the same names, cities and covers. Replacing the field and calling `refresh` rebinds both cards and enqueues two image requests. With `submit`, the diff finds both items the same, finds A's contents differ only in the saved flag, and issues one `notifyItemChanged(0, SAVED_CHANGED)`. Only A's icon is touched and no image is requested. Now say the new list is [B]. `refresh` rebinds the single remaining card with no animation, while `submit` issues `notifyItemRemoved(0)`. If the fading A card is tapped during the animation, the reported position is now out of range or `NO_POSITION` and is ignored.

One behaviour callers must respect: `submit` diffs against whatever object `points` currently references. If a caller mutates that same list in place and passes it back, old and new are the same list and nothing is notified. The javadoc says a new list is expected. I update the header comment to describe both update paths, the icon-only rebind and the ignored positions. I don't change the `PointListener` interface or the constructor, so the fragments compile unchanged.

A test should pin down four things. Submitting a list where only one point's saved flag changed produces a single change notification carrying the `SAVED_CHANGED` payload and no image request. Changing a cover produces a change with no payload. Inserting and removing points produces matching insert and remove notifications, with `getItemCount` agreeing afterwards. Finally, calling the callbacks with `-1` or with `points.size()` does not reach the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows points as cards in a RecyclerView and reports taps back through PointListener. Callers
- * replace the public points list and then call refresh so that every card is rebound. Each holder
- * gets the shared callbacks object, which maps a card position to the point at that index in the
- * current list and forwards it to the listener.
+ * either replace the public points list and call refresh so that every card is rebound, or hand a
+ * new list to submit, which works out which cards were inserted, removed, moved or changed and
+ * rebinds only those. A change limited to the saved state rebinds just the favourite icon, so the
+ * cover image is not requested again. Each holder gets the shared callbacks object, which maps a
+ * card position to the point at that index in the current list and forwards it to the listener;
+ * positions outside the current list, such as those of cards being animated away, are ignored.
  */
 package me.calnezo.foodhub.ui.home;
 
 import android.view.ViewGroup;
 
 import androidx.fragment.app.w0_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -17,6 +21,7 @@
 import app.ui.holders.JumboCardHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,18 +36,36 @@
     public PointsAdapter(final PointListener listener) {
         this.listener = listener;
         this.points = CollectionsKt.emptyList();
-        // Positions are used directly with get, so they must be valid for the current points list.
+        // Positions are checked against the current points list, because a card that is being
+        // animated out after submit may still report a tap with a position that no longer exists.
         this.callbacks = new JumboCardHolder.Listener() {
             @Override
             public final void onItemToggled(final int position, final boolean checked) {
+                if (position < 0 || position >= PointsAdapter.this.points.size()) {
+                    return;
+                }
                 PointsAdapter.this.listener.onFavoriteChanged(PointsAdapter.this.points.get(position), checked);
             }
 
             @Override
             public final void onItemClicked(final int position) {
+                if (position < 0 || position >= PointsAdapter.this.points.size()) {
+                    return;
+                }
                 PointsAdapter.this.listener.onPointClicked(PointsAdapter.this.points.get(position));
             }
         };
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        // When every pending change is only a saved flip, the rest of the card is already current.
+        if (!payloads.isEmpty() && onlySavedChanged(payloads)) {
+            final JumboCardHolder jumboCardHolder = (JumboCardHolder) viewHolder;
+            jumboCardHolder.binding.icon.setSelected(this.points.get(position).getSaved());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -51,16 +74,7 @@
         final Point point = this.points.get(position);
         final CardTextBinding binding = jumboCardHolder.binding;
         final ShapeableImageView image = binding.avatar;
-        final Gallery gallery = point.getGallery();
-        String cover;
-        // A point without a gallery yields a null cover, which is still passed to the image
-        // request as its data.
-        if (gallery != null) {
-            cover = gallery.getCover();
-        }
-        else {
-            cover = null;
-        }
+        final String cover = coverOf(point);
         final ImageLoader imageLoader = w0_2.j(image.getContext());
         final ImageRequest.Builder builder = new ImageRequest.Builder(image.getContext());
         builder.data(cover);
@@ -91,9 +105,81 @@
 
     public final JumboCardHolder.Listener callbacks;
 
+    private static final Object SAVED_CHANGED = new Object();
+
     /** Shows the current points. */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given points, notifying only the cards that were inserted, removed, moved or
+     * changed compared to the current list. The list must be a new list, not the current one
+     * changed in place.
+     */
+    public final void submit(final List<Point> newPoints) {
+        final List<Point> oldPoints = this.points;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPoints.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPoints.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return sameCard(oldPoints.get(oldItemPosition), newPoints.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                final Point oldPoint = oldPoints.get(oldItemPosition);
+                final Point newPoint = newPoints.get(newItemPosition);
+                final boolean oldSaved = oldPoint.getSaved();
+                final boolean newSaved = newPoint.getSaved();
+                return Objects.equals(coverOf(oldPoint), coverOf(newPoint)) && oldSaved == newSaved;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+                final Point oldPoint = oldPoints.get(oldItemPosition);
+                final Point newPoint = newPoints.get(newItemPosition);
+                final boolean oldSaved = oldPoint.getSaved();
+                final boolean newSaved = newPoint.getSaved();
+                if (Objects.equals(coverOf(oldPoint), coverOf(newPoint)) && oldSaved != newSaved) {
+                    return SAVED_CHANGED;
+                }
+                return null;
+            }
+        });
+        this.points = newPoints;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two points are the same card when they show the same name in the same city.
+    private static boolean sameCard(final Point first, final Point second) {
+        return Objects.equals(first.getTranslation().getName(), second.getTranslation().getName())
+                && Objects.equals(first.getCity().getTranslation().getName(), second.getCity().getTranslation().getName());
+    }
+
+    // A point without a gallery yields a null cover, which is still passed to the image
+    // request as its data.
+    private static String coverOf(final Point point) {
+        final Gallery gallery = point.getGallery();
+        return gallery != null ? gallery.getCover() : null;
+    }
+
+    private static boolean onlySavedChanged(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SAVED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface PointListener {
